In the quadrant view, neighbouring tiles of a region larger than the viewport meet edge to edge, except where the last tile is pulled back to the region border. A finding that lies across such a seam is cut in two and never appears whole in any step. Reviewers need neighbouring tiles to share a strip of the image, both across and down. The shared strip should be adjustable as a percentage of the viewport from 0 to 50, with other values rejected. Tile counts must grow where needed to keep the region covered. With nothing configured, counts and positions stay as they are.

The quadrant view divides a body-part region into tiles as large as the window. Today a tile's origin is a whole multiple of the viewport size away from the region's edge: `bodyPartRegionLeft + (viewportWidth * tilePositionX)` on one side, and the mirrored form from the right edge on the other. Two neighbouring tiles therefore touch but share nothing, unless the clamp pulls the last one back inside the region.

That is a real weakness for reading images. Take a region from 0 to 2500 and a viewport 1000 wide. The tiles start at 0, 1000 and 2000, and the last is clamped to 1500. Something that occupies 990 to 1020 shows ten pixels in the first tile and the rest in the second, so no step shows it whole. The clamp happens to help the second seam here, but only because 2500 is not a multiple of 1000.

The distance between tile origins has to become smaller than the viewport, while the viewport itself keeps its size. I call that distance the tile step: the viewport length minus the overlap. With a 10 percent overlap and the same numbers the step is 900, the tiles start at 0, 900 and 1800, and the clamp moves the last to 1500. The object at 990 to 1020 now lies entirely inside the second tile.

Changing positions alone is not enough, because the count is taken from the same geometry. For a region 2950 wide the present lines compute 2.95 plus 0.99 and truncate to 3, with tiles at 0, 1000 and 1950, which covers everything. With a step of 900 and still three tiles, the last one starts at 1800 and ends at 2800, so 150 pixels are never shown. Losing part of the region would be far worse than a seam.

So the count has to use the step too. `n` tiles cover the overlap once plus `n` steps, so the needed number is the region length minus the overlap, divided by the step, rounded up. For 2950 that is 2850 / 900, about 3.17, and adding 0.99 before truncating gives 4. The tiles then start at 0, 900, 1800 and, after clamping, 1950. I write the formula this way, and not as one plus the remaining length over the step, because at zero overlap it collapses to exactly the division done today, with no change in floating-point rounding.

I keep the existing rounding with 0.99 and do not switch to `Math.ceil`. It ignores a remainder of up to about a hundredth of a tile: today a region of 2005 in a 1000 window counts as 2. With overlap the same allowance applies to the step instead. A true ceiling would add a tile for such a sliver and so change counts for people who never turn the overlap on, which is not what is being asked for.

For the setting itself, a percentage suits this better than a pixel amount. Each window uses its own width and height, and a fixed number of pixels that is modest in a large window could eat most of a small one. An extra parameter on `findQuadrantOffset` is the other obvious route, but the count and the offset are worked out in separate calls, and callers could easily pass the overlap to one and not the other. One value held in this class and read by both calculations keeps them in agreement.

The calls from `Zoom`, `UseHangingProtocol` and `ZoomPanUtilities` to `findQuadrantOffset`, and the one from `ImageWindow` to `findOptimalQuadrantCount`, keep their signatures and need no change. With the default of zero the step equals the viewport length, and the right-hand and bottom-up forms are plain rearrangements of the present integer arithmetic, so those callers get the same rectangles as now.

The allowed range is 0 to 50. A negative value would leave gaps between tiles, and 100 would make the step zero, which breaks the division. Half a viewport is already generous, and it keeps the step at no less than half the window, so the number of steps cannot balloon. Anything outside raises `IllegalArgumentException`, because silently clamping a mistyped setting would leave the reader with an overlap nobody chose. The pixel overlap rounds down, so a very small viewport may get none, and the step stays positive for any window that has a size.

All four directions need the same treatment. Columns can run from the left edge or from the right, and rows run downwards in even columns and upwards in odd ones. For the 2500 region read from the right, today's origins are 1500, 500 and -500 clamped to 0; with 10 percent they become 1500, 600 and -300 clamped to 0. The clamps compare against the full viewport size or the region's edge, so they remain correct with a shorter step. The branches for a region that fits inside the viewport have no seam and need nothing.

One consequence deserves a comment on the setter. The counts are stored on the window, so changing the percentage while a quadrant view is open leaves them out of date until `findOptimalQuadrantCount` runs again. I prefer documenting that to reaching into open windows from here. The value is a plain static field, since it is probably set at start-up or from the same user-interface thread that does the zooming; that still has to be checked wherever it gets wired to a preference.

A test should pin the zero case first: 2500 in 1000 gives three tiles at 0, 1000 and 1500, and a region no longer than the viewport gives one tile at any percentage. With 10 percent, 2950 should give four tiles, each origin 900 from the last until the clamp, and the final tile ending on the region border. The same checks belong on the right-hand side and on an odd column. Setting -1 or 51 should throw and leave the earlier value in force, and each test should put the percentage back to 0.

@@ -36,6 +36,56 @@
 public class QuadrantViewHandler {
 
     private static final Logger m_logger = Logger.getLogger( QuadrantViewHandler.class );
+
+    // Largest overlap accepted; it keeps the tile step at half the viewport or more.
+    private static final int MAX_OVERLAP_PERCENT = 50;
+
+    // Share of the viewport that neighbouring quadrants have in common; 0 places them edge to edge.
+    private static int m_quadrantOverlapPercent = 0;
+
+    /**
+     * Sets how much neighbouring quadrants overlap, so that a finding on the seam of two quadrants
+     * can be seen whole in one of them. Quadrant counts already stored on image windows are not
+     * updated; call findOptimalQuadrantCount afterwards for that.
+     * @param theOverlapPercent - Overlap in percent of the viewport width and height, from 0 to 50.
+     */
+    public static void setQuadrantOverlapPercent( int theOverlapPercent ) {
+        if (theOverlapPercent < 0 || theOverlapPercent > MAX_OVERLAP_PERCENT) {
+            throw new IllegalArgumentException( "Quadrant overlap must be between 0 and "
+                    + MAX_OVERLAP_PERCENT + " percent: " + theOverlapPercent );
+        }
+        m_quadrantOverlapPercent = theOverlapPercent;
+    }
+
+    /**
+     * Get the distance between the origins of two neighbouring quadrants along one axis
+     * @param theViewportLength - Width or height of the viewport
+     * @return the viewport length without the overlap
+     */
+    private static int getTileStep( int theViewportLength ) {
+        return theViewportLength - ( theViewportLength * m_quadrantOverlapPercent / 100 );
+    }
+
+    /**
+     * Get the number of quadrants needed to cover a region along one axis
+     * @param theRegionLength - Width or height of the region as displayed
+     * @param theViewportLength - Width or height of the viewport
+     * @return the quadrant count, 1 if the region is no longer than the viewport
+     */
+    private static int countTiles( double theRegionLength, int theViewportLength ) {
+        if (theRegionLength <= theViewportLength) {
+            return 1;
+        }
+
+        int aTileStep = getTileStep( theViewportLength );
+        int anOverlap = theViewportLength - aTileStep;
+
+        // n tiles cover the overlap plus n steps. The ratio is rounded up by adding 0.99 before
+        // truncating: a 2500 wide region in a 1000 wide window without overlap gives
+        // 2.5 + 0.99 = 3.49, so 3 tiles across.
+        return (int) ( ( ( theRegionLength - anOverlap ) / aTileStep ) + 0.99f );
+    }
+
     /**
      * Get the number of the quadrants in which this image has to be divided to display at the given zoom
      * @param imageWindow - ImageWindow whose quadrant count has to be determined
@@ -56,16 +106,8 @@
                 // compared with the window as shown.
                 IntelligentZoomHandler.rotateImageRegionCoordinates (imageWindow, bodyPartRegion);
 
-                if (bodyPartRegion.getWidth () > imageWindow.getWidth ()) {
-                    // Rounds the ratio up by adding 0.99 before truncating: a 2500 wide region in
-                    // a 1000 wide window gives 2.5 + 0.99 = 3.49, so 3 tiles across. A region no
-                    // wider than the window keeps 1.
-                    quadrantCountX = (int) ( ( bodyPartRegion.getWidth () / imageWindow.getWidth () ) + 0.99f );
-                }
-
-                if (bodyPartRegion.getHeight () > imageWindow.getHeight ()) {
-                    quadrantCountY = (int) ( ( bodyPartRegion.getHeight () / imageWindow.getHeight () ) + 0.99f );
-                }
+                quadrantCountX = countTiles( bodyPartRegion.getWidth (), imageWindow.getWidth () );
+                quadrantCountY = countTiles( bodyPartRegion.getHeight (), imageWindow.getHeight () );
 
                 // Set only when bounds exist; without them the window keeps its earlier counts.
                 imageWindow.setQuadrantCountX( quadrantCountX );
@@ -221,6 +263,11 @@
             int viewportWidth = theImageWindow.getWidth();
             int viewportHeight = theImageWindow.getHeight();
 
+            // Tiles keep the viewport's size but are placed one step apart, which is shorter than
+            // the viewport when an overlap is set.
+            int tileStepX = getTileStep( viewportWidth );
+            int tileStepY = getTileStep( viewportHeight );
+
             int aFrameNumber = theImageWindow.getImageFrameNumber();
             String aLaterality = anImage.getLaterality(aFrameNumber);
 
@@ -245,7 +292,7 @@
             //Laterality with respect to IPS
             if( "L".equals(aLaterality) || "B".equals(aLaterality)) {
                 if(bodyPartRegion.width > viewportWidth) {
-                    aQuadrantBound.x = bodyPartRegionLeft + (viewportWidth * tilePositionX);
+                    aQuadrantBound.x = bodyPartRegionLeft + (tileStepX * tilePositionX);
                     if((aQuadrantBound.x + viewportWidth) > bodyPartRegionRight) {
                         aQuadrantBound.x = bodyPartRegionRight - viewportWidth;
                     }
@@ -263,7 +310,7 @@
                 // Any other laterality, including null, mirrors this: tiles start at the right
                 // edge, move left and are clamped to the left edge.
                 if(bodyPartRegion.width > viewportWidth) {
-                    aQuadrantBound.x = bodyPartRegionRight - (viewportWidth * (tilePositionX + 1));
+                    aQuadrantBound.x = bodyPartRegionRight - viewportWidth - (tileStepX * tilePositionX);
                     if(aQuadrantBound.x < bodyPartRegionLeft) {
                         aQuadrantBound.x = bodyPartRegionLeft;
                     }
@@ -285,13 +332,13 @@
                 // Even columns run top to bottom and odd ones bottom to top, so each next step
                 // moves to a neighbouring tile instead of jumping back to the top.
                 if( (tilePositionX % 2) == 0) {
-                    aQuadrantBound.y = bodyPartRegionTop + (viewportHeight * tilePositionY);
+                    aQuadrantBound.y = bodyPartRegionTop + (tileStepY * tilePositionY);
                     if((aQuadrantBound.y + viewportHeight) > bodyPartRegionBottom) {
                         aQuadrantBound.y = bodyPartRegionBottom - viewportHeight;
                     }
                 }
                 else {
-                    aQuadrantBound.y = bodyPartRegionBottom - ( (tilePositionY + 1 ) * viewportHeight );
+                    aQuadrantBound.y = bodyPartRegionBottom - viewportHeight - (tileStepY * tilePositionY);
                     if(aQuadrantBound.y < bodyPartRegionTop) {
                         aQuadrantBound.y = bodyPartRegionTop;
                     }
